Tapping a message row in the message box does nothing, and the alert that shows a notice's text can only be opened through the confirm button, which deletes the message first. Let users tap any message to read its title and text in that same alert while the message stays in the list. Repeated taps should not stack alerts. The buttons must keep working as they do now.

The activity is registered as an item-click listener by its own class comment, yet the body of onItemClick is empty, so a tap on a row is received and dropped. The only alert that carries a message's text is the one in case 4 of confirmItem, and there deleteMessage() runs before the dialog is built. For that type, reading the message in a dialog therefore costs the user the message. The other types seem to have no reading view at all, which matters if the row layout shortens long text; I infer that and should check it against the layout.

The alert in case 4 already does what a reading view needs: it takes the two titles of a message and shows them. I move that call into a small private method, showMessageAlert, and use it from both places, so a tap and the type 4 confirm present a message identically. The alternative of routing a tap to confirmItem is tempting because it is one line, but it would delete the message, and for some types it would start the follow-up action from an accidental touch. A tap should be harmless, so it neither deletes anything nor assigns mCurrMessage, which stays reserved for the button actions.

For the row itself I ask the adapter through getMessageItem(position). A null result means there is no usable message at that position, so the tap is ignored. I also look for a fragment under the alert's tag and return if one exists, because two quick taps could otherwise put two dialogs on top of each other. That check belongs in onItemClick and not in the shared method: the confirm path always shows its alert today, and it should keep doing so after it has deleted the message.

Take a type 4 message with title "Notice" and second title "Space is running low". Today a tap on its row has no effect, while confirm deletes it and then shows the alert with those two strings. With the new code a tap shows the same alert and the row remains; confirm still deletes first and then shows it, since msg and mCurrMessage are the same object there. A type 3 message tapped the same way shows its two titles and triggers no reply to the invitation.

The dialog reports back to this activity through ConfirmDialog.Callback, so I extend the class comment to cover alerts opened by a tap. I still have to confirm that the alert passes no action that would navigate away when OK is pressed; type 4 alerts probably rely on that already. A test should tap a row and assert that one alert appears and the row is still stored, tap again and find no second alert, and check that confirming a type 4 message still removes it and shows the alert.

@@ -52,7 +52,7 @@
 
 /**
  * Acts as its own item-click listener and as the ConfirmDialog callback, so the alert shown for
- * type 4 messages reports back to onConfirmDialogOk here.
+ * a tapped row or a confirmed type 4 message reports back to onConfirmDialogOk here.
  */
 public class MessageBox extends ActivityFragmentLoginBase implements
         AdapterView.OnItemClickListener, ConfirmDialog.Callback {
@@ -295,10 +295,32 @@
         }
     }
 
+    /**
+     * Shows the tapped message and leaves it in the list; only the confirm and cancel buttons act
+     * on a message, so mCurrMessage is not touched here.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-
+        Message msg = mAdapter.getMessageItem(position);
+        if (msg == null) {
+            return;
+        }
+        // A quick second tap must not stack another alert on the one already open.
+        if (getSupportFragmentManager().findFragmentByTag(MESSAGE_ALERT_TAG) != null) {
+            return;
+        }
+        showMessageAlert(msg);
+    }
+
+    private static final String MESSAGE_ALERT_TAG = "alertdialog";
+
+    /**
+     * Shows both titles of a message in an alert; it does not change the stored row.
+     */
+    private void showMessageAlert(Message msg) {
+        ConfirmDialog.newInstanceByAlert(msg.mTwoTitle, msg.mTitle)
+                .show(getSupportFragmentManager(), MESSAGE_ALERT_TAG);
     }
 
     @Override
@@ -357,9 +379,7 @@
                 break;
             case 4:
                 deleteMessage();
-                ConfirmDialog.newInstanceByAlert(mCurrMessage.mTwoTitle, mCurrMessage.mTitle)
-                        .show(getSupportFragmentManager(), "alertdialog");
-
+                showMessageAlert(msg);
                 break;
             case 5:
                 deleteMessage();
